DelayedQueue can hand values out but offers no way to put one in, so a consumer can only wait forever or get nothing. Producers should be able to add a value with a delay, and later withdraw it or give it a new delay as long as no consumer has received it. They must be able to tell whether that succeeded. Each value still reaches at most one caller. A poll that loses the head to another caller should move on to the next value instead of returning null. Polling keeps ignoring the remaining delay.

The consumer half of this class works on a DelayQueue of Entry objects and on the keys set, where a successful remove is the claim. The producer half is missing. Entry takes no constructor arguments: its value starts as null with a private setter, and expireTime and sequence are private and start at 0. Even if an Entry were created, it would carry nothing and have no meaningful expiry. For example, if System.nanoTime() returns 1000, getDelay computes 0 minus 1000, so the entry is already expired, and if the clock reads a negative number, the same entry lies in the future.

The first step is to let Entry be built complete. It takes the value, the delay and the unit, computes expireTime from the current nanoTime, and draws its sequence from sequencer, which exists for that purpose. All three become read-only. That matters because the queue sorts by these fields, and an entry whose expiry changed while it sat in the queue would end up in the wrong position. With immutable entries that mistake cannot be written.

The next question is how a producer refers to a value it has added. Removing by value looks simple, but two equal values with different delays would be ambiguous, and the set would have to be searched for a match. I prefer that putValue returns a small Ticket bound to exactly one entry. Entry itself is private and should stay so, hence Ticket is a public interface and the class implementing it is a private inner class that can reach keys and queue.

The order inside putValue is the part that is easy to get wrong. The entry must be in keys before it is in queue. If it went into the queue first with a delay of 0, a blocked takeValue could remove it from the queue immediately, fail to find it in keys and treat it as claimed by someone else, and the value would be lost. With the set first, any thread that meets the entry in the queue can also claim it. A short comment in putValue records this, because the two lines look interchangeable.

Cancelling follows the same claim rule as the consumers. cancel removes the entry from keys, and only if that succeeds does it take the entry out of the queue and return true. If takeValue has already removed the entry from the queue but has not yet claimed it, cancel can still win. In that case the queue removal finds nothing, which is harmless, and the taker fails its claim. If the consumer claims first, cancel returns false, and the producer knows that the value has been or is about to be delivered.

Rescheduling could be done by changing the entry and inserting it again, but that is unsafe even after the entry has left the queue. A taker that still holds the old entry could see it back in keys and claim it at the old expiry. So reschedule cancels the current entry and, if that succeeds, puts the same value in as a new entry with a new ticket. It returns null when the value was already claimed. There is a brief moment when the value is in neither collection, so a concurrent poll may miss it, but no caller can receive it twice.

pollValue also needs attention. At present it peeks once, and if the claim on that head fails, it returns null. Until now only another consumer could cause this, but cancel opens the same window between its claim and its queue removal. Suppose "a" is the head, "b" is behind it, and a producer has just claimed "a" through its ticket. The present lines would return null to a poller although "b" is available. With the loop, the poller removes "a" from the queue, peeks again and returns "b".

In that loop the queue removal happens whether or not the claim succeeds. An entry that is in the queue but no longer in keys has been claimed by another caller, so helping to remove it cannot lose a value, and the other caller's own removal then simply finds nothing. It also stops the poller from meeting the same dead head over and over. null now means that the queue is empty, or that a null value was stored in a queue with a nullable type.

pollValue takes whatever peek returns, and DelayQueue.peek also returns a head that has not expired. A value put in with 10 seconds of delay can therefore be polled immediately. That is how the method reads today, and ExpiringQueue calls it, so I keep this behaviour and state it in the comment on putValue, where a producer will look. Whether polling should respect the delay is a separate decision.

Extreme delays need a limit. unit.toNanos saturates at Long.MAX_VALUE, and adding the current clock to that wraps around. With a clock of 1000 and another entry that expires at 500, the difference between the two expiry times would be Long.MAX_VALUE plus 500, which overflows to a negative number and would sort the far-future entry first. Limiting the delay to half of Long.MAX_VALUE, roughly 146 years, leaves ample room for the subtraction. Negative delays become 0, so such a value is available at once.

Existing callers are unaffected by the new signatures. The program constructs DelayedQueue without arguments and calls takeValue and pollValue, and none of that changes. Entry.value now has type T instead of T?, so the cast in pollValue is no longer needed.

Tests should pin down that takeValue returns a shorter delay before a longer one, and that equal values have independent tickets. cancel should return true once and false afterwards, and false after the value was taken or polled. reschedule should deliver the value once, at the new time, and leave the old ticket without effect. A delay of Long.MAX_VALUE days must not overtake an expired value. A concurrent test with several producers, takers and cancellers should check that every value is either delivered once or cancelled once.

@@ -2,7 +2,8 @@
  * Keeps items in a DelayQueue ordered by expiry time, next to a concurrent set of the entries that
  * may still be handed out. takeValue blocks until an entry expires, and pollValue checks the head
  * without waiting. Both succeed only for an entry they manage to remove from that set, so one
- * entry reaches at most one caller.
+ * entry reaches at most one caller. putValue fills both, and the ticket it returns withdraws or
+ * reschedules the value under the same rule.
  */
 package app.concurrent.scheduler
 
@@ -21,9 +22,22 @@
     private val queue = DelayQueue<Entry<T>>()
     /**
      * Removing an entry from this set is the claim: only one caller's remove returns true, so
-     * concurrent take and poll calls never return the same entry.
+     * concurrent take, poll and ticket calls never win the same entry.
      */
     private val keys = Collections.newSetFromMap<Entry<T>>(ConcurrentHashMap())
+
+    /**
+     * Adds a value that takeValue returns once the delay has passed; zero or less means at once.
+     * pollValue does not wait for the delay, and takeValue never returns a null value.
+     */
+    fun putValue(value: T, delay: Long, unit: TimeUnit): Ticket {
+        val entry = Entry(value, delay, unit)
+        // The set comes first: a take that met the entry in the queue before it was in the set
+        // would fail to claim it, and the value would be lost.
+        keys.add(entry)
+        queue.add(entry)
+        return EntryTicket(entry)
+    }
 
     fun takeValue(): T {
         while (true) {
@@ -42,31 +56,34 @@
     }
 
     fun pollValue(): T? {
-        val entry = queue.peek()?.let { k -> if (keys.remove(k)) k else null }
-        if (entry != null) {
-            // peek leaves the head in the queue, so after the claim it must be taken out here or
-            // take would later meet it again.
+        while (true) {
+            val entry = queue.peek() ?: return null
+            val claimed = keys.remove(entry)
+            // peek leaves the head in the queue, so it must be taken out here. This also holds
+            // when another caller claimed it first, or the next peek could meet it again.
             queue.remove(entry)
-            return entry.value as T
+            if (claimed) {
+                return entry.value
+            }
         }
-        return null
     }
 
     /**
      * Entries are ordered by absolute expiry time in System.nanoTime units, and a lower sequence
      * wins when two times are equal.
      */
-    private class Entry<T> : Delayed {
+    private class Entry<T>(val value: T, delay: Long, unit: TimeUnit) : Delayed {
 
         companion object {
+            // Half the Long range, so that the difference of two expiry times does not overflow.
+            private const val MAX_DELAY_NANOS = Long.MAX_VALUE / 2
+
             private val sequencer = AtomicLong()
         }
 
-        var value: T? = null
-            private set
-
-        private var expireTime = 0L
-        private var sequence = 0L
+        private val expireTime = java.lang.System.nanoTime() +
+            unit.toNanos(delay).coerceIn(0L, MAX_DELAY_NANOS)
+        private val sequence = sequencer.getAndIncrement()
 
         /**
          * Returns the time left until expiry in the caller's unit, for example 5,000,000 ns left
@@ -113,4 +130,41 @@
 
     }
 
+    /**
+     * Refers to one value added by putValue, for as long as no caller has claimed it.
+     */
+    interface Ticket {
+
+        /**
+         * Withdraws the value. Returns false if it was already claimed.
+         */
+        fun cancel(): Boolean
+
+        /**
+         * Gives the value a new delay, counted from now. Returns the ticket that replaces this
+         * one, or null if the value was already claimed.
+         */
+        fun reschedule(delay: Long, unit: TimeUnit): Ticket?
+
+    }
+
+    private inner class EntryTicket(private val entry: Entry<T>) : Ticket {
+
+        override fun cancel(): Boolean {
+            if (!keys.remove(entry)) {
+                return false
+            }
+            // A take may have removed the entry from the queue already; its claim then fails.
+            queue.remove(entry)
+            return true
+        }
+
+        override fun reschedule(delay: Long, unit: TimeUnit): Ticket? {
+            // The value gets a new entry, because a take that still holds the old one could
+            // otherwise claim it before the new delay has passed.
+            return if (cancel()) putValue(entry.value, delay, unit) else null
+        }
+
+    }
+
 }
